The ring of this circular image view is always painted over the outer edge of the picture. With a thick border, part of an avatar's face or a channel icon's edge disappears under it, and there is no way to have the picture fit inside the ring instead. A border wider than the circle's radius also spills outside the circle rather than filling it. I want an option that draws the image and background disc inside the ring, with today's look kept as the default. The border width and colours should also be readable back, and the border colour settable from a resource.

Today onDraw does three things. It works out the largest circle that fits the padded content area, with `radius`, `cx` and `cy`. Inside an offscreen layer it draws the optional background disc and the image, then erases everything outside that circle with the INVERSE_WINDING `outsidePath` and `clearPaint`. Last, it draws the ring with a stroke whose centre line sits at `radius - borderWidth / 2f`. The ring therefore always lies inside the same circle the image fills. That keeps the view from growing, but it also means the outermost `borderWidth` pixels of the picture are always hidden. A 4px ring on radius 40 covers the band from 36 to 40, and whatever the image had there is lost.

That is often fine for a 1dp white outline around a status dot, which is how the status widget uses it. It is not fine for a thick ring around an avatar. The second use is the gap I want to close: an opt-in mode where the picture is fitted into the circle that remains inside the ring, so the ring frames the image instead of eating into it.

The wrong way to do this is to keep drawing the image at full size and only shrink the clearing circle to `radius - borderWidth`. That just crops more of the picture, which is exactly what overlay mode already does. The right way is to shrink the image itself. I scale the canvas about (`cx`, `cy`) by `imageRadius / radius` before `super.onDraw`. The part of the drawable that filled the full circle then lands in the inner circle. ImageView's own padding translation and scale-type matrix still apply underneath the scale, so CENTER_CROP and any layout-chosen scale type keep working as before. In the example, 40 and 4 give an inner radius of 36 and a scale of 0.9, and the ring then covers exactly 36 to 40, so the image and the ring meet edge to edge.

The scale must not leak into the clearing step. The clear path is built in view coordinates with the unscaled `cx`, `cy` and the inner radius. So I wrap only `super.onDraw` in its own `canvas.save()`/`restoreToCount`. The outer `saveLayer` would restore the matrix too, but only after the clear, which is too late. The background disc is drawn before the scale, directly at the inner radius, for the same reason.

Another approach suggests itself: enlarge the view by the border width and keep the image at full radius. The field comment on `borderWidth` promises that a border never widens the view, and layouts sized around that would shift. So the inner circle has to come out of the existing circle, not be added around it.

While reading the ring code I noticed a second, related flaw. Nothing stops `borderWidth` from exceeding the radius. With width 100 on radius 40, the stroke radius becomes -10. The canvas treats the oval's bounds as a sorted rectangle, so this behaves like a circle of radius 10 stroked 100 wide, which reaches 60 from the centre, 20 beyond the circle the view promises to stay inside. Inset mode makes this worse, because the inner radius would go negative. So I compute a clamped `ringWidth = min(borderWidth, radius)` and use it for both the stroke width and the stroke radius. For any width up to the radius, this is the same number as today. For the 100-on-40 case it gives a stroke of 40 centred at 20, covering 0 to 40: a solid disc in the border colour that ends at the circle.

The inner radius is `radius` in overlay mode and `radius - ringWidth` otherwise. When it reaches zero, the ring fills the whole disc and there is no room for a picture. I then skip the layer entirely instead of allocating an offscreen buffer to draw and erase nothing. The ring block now tests `ringWidth > 0`. That is equivalent to the old `borderWidth > 0`, because the content-size guard already ensures `radius` is positive when we get there.

The option itself is a boolean that defaults to overlay, so every existing view draws identically unless someone opts out. With overlay on, the inner radius equals `radius`, the scale branch is not taken, and `super.onDraw` runs unscaled exactly as now. The only difference in that mode is the clamp for oversized borders. Toggling the flag with no border has no visible effect. It still follows the same invalidate-only-on-change pattern as the other setters.

The task also asks for accessors. The class currently has setters only, so a caller that wants to animate or restyle the ring has to track the values itself. I add `getBorderWidth`, `getBorderColor`, `getCircleBackgroundColor` and `isBorderOverlay` returning the stored fields. `getBorderWidth` returns the value as set, not the clamped one, since clamping depends on the current size and is a drawing concern. I also add `setBorderColorResource`, mirroring the existing `setCircleBackgroundColorResource`. It resolves through `ContextCompat.getColor` and then goes through the change check in `setBorderColor`. Every existing call keeps its signature and meaning, so callers compile and render as they do now.

I also need to fix comments that would become false. The file header says the layer holds the disc and image and the ring goes on top. That stays true, but it should mention the inset mode. The saveLayer comment keeps its wording but moves into the new conditional. The ring comment's example (width 4 on radius 40, stroke at 38, covering 36 to 40) is still correct with `ringWidth`, so it stays.

A first example: a 100×80 content area with a 4px border gives radius 40, centre in the middle, and `ringWidth` 4. In overlay mode the image fills radius 40, the clear path erases outside 40, and the ring covers 36 to 40, the same as today. With overlay off, the disc is drawn at 36, the image is scaled by 0.9 about the centre, the clear path erases outside 36, and the ring covers 36 to 40 without hiding any of the picture.

A second example is the degenerate case: 80×80 content with a border of 50. Today the ring is stroked 50 wide at radius 15, which reaches out to 40 from the centre, exactly the circle's edge. Now `ringWidth` is 40. With overlay on, the image layer is still drawn at radius 40 and then fully covered by a 40-wide ring centred at 20. With overlay off, the inner radius is 0, so no layer is made and only the ring is drawn, which is the same disc.

A test should check several things. With overlay on and any width up to the radius, the rendered bitmap must match the current output pixel for pixel. With overlay off, a solid-colour drawable must show its colour right up to the inner radius and the border colour from there to the outer radius. Pixels beyond the circle must stay untouched, including when the border is wider than the radius. A drawable with a distinct edge stripe should show that stripe just inside the ring in inset mode and hidden under it in overlay mode. The getters should return what was set, and `setBorderColorResource` should not invalidate when it resolves to the current colour.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's content cut to the largest circle centred in its padded area. onDraw draws
  * an optional background disc and the image into an offscreen layer, erases the layer outside the
- * circle, then draws an optional ring on top. Each setter invalidates only when the value actually
- * changes.
+ * circle, then draws an optional ring on top. The ring either covers the outer edge of the image or,
+ * with border overlay off, the image and disc are shrunk to fit inside it. Each setter invalidates
+ * only when the value actually changes.
  */
 package ykf.cc.agent.ui.widget;
 
@@ -53,6 +54,11 @@
     private int borderColor = Color.BLACK;
     @ColorInt
     private int circleBackgroundColor = Color.TRANSPARENT;
+    /**
+     * true draws the ring over the outer edge of the image; false shrinks the image and the
+     * background disc into the circle left inside the ring, so the ring hides none of the picture.
+     */
+    private boolean borderOverlay = true;
 
     public CircleImageView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +87,13 @@
         }
     }
 
+    /**
+     * The width as set; a width larger than the circle's radius is drawn as the radius.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setBorderColor(@ColorInt int borderColor) {
         if (this.borderColor != borderColor) {
             this.borderColor = borderColor;
@@ -88,6 +101,18 @@
         }
     }
 
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Resolves a colour resource through ContextCompat, then goes through the change check above.
+     */
+    public void setBorderColorResource(@ColorRes int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
         if (this.circleBackgroundColor != circleBackgroundColor) {
             this.circleBackgroundColor = circleBackgroundColor;
@@ -100,6 +125,26 @@
      */
     public void setCircleBackgroundColorResource(@ColorRes int colorRes) {
         setCircleBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * true (the default) lets the ring cover the image's outer edge; false fits the image and the
+     * background disc inside the ring instead. Either way the view keeps its size.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay != borderOverlay) {
+            this.borderOverlay = borderOverlay;
+            invalidate();
+        }
     }
 
     @Override
@@ -115,29 +160,48 @@
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-
-        // An offscreen layer, so CLEAR erases only this view's own drawing and not what the parent
-        // drew below it.
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        if (Color.alpha(circleBackgroundColor) != 0) {
-            backgroundPaint.setColor(circleBackgroundColor);
-            canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        }
-        super.onDraw(canvas);
-        // Clears everything outside the circle, with smooth edges.
-        outsidePath.reset();
-        outsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawPath(outsidePath, clearPaint);
-        // Composites the clipped layer back onto the view's canvas before the border is drawn.
-        canvas.restoreToCount(save);
-
-        if (borderWidth > 0) {
+        // The ring never reaches past the centre, so a border wider than the radius fills the
+        // disc instead of spilling outside it.
+        float ringWidth = borderWidth > 0 ? Math.min(borderWidth, radius) : 0f;
+        // With border overlay the image keeps the whole circle and the ring covers its edge;
+        // without it the image and disc are fitted into the circle left inside the ring.
+        float imageRadius = borderOverlay ? radius : radius - ringWidth;
+
+        // Only the ring is left when it fills the whole disc.
+        if (imageRadius > 0) {
+            // An offscreen layer, so CLEAR erases only this view's own drawing and not what the
+            // parent drew below it.
+            int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            if (Color.alpha(circleBackgroundColor) != 0) {
+                backgroundPaint.setColor(circleBackgroundColor);
+                canvas.drawCircle(cx, cy, imageRadius, backgroundPaint);
+            }
+            if (imageRadius < radius) {
+                // Scales about the centre, so the part of the image that filled the full circle
+                // lands in the inner one; a ring of 4 on radius 40 scales by 36 / 40 = 0.9.
+                int matrixSave = canvas.save();
+                float scale = imageRadius / radius;
+                canvas.scale(scale, scale, cx, cy);
+                super.onDraw(canvas);
+                canvas.restoreToCount(matrixSave);
+            } else {
+                super.onDraw(canvas);
+            }
+            // Clears everything outside the circle, with smooth edges.
+            outsidePath.reset();
+            outsidePath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+            outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(outsidePath, clearPaint);
+            // Composites the clipped layer back onto the view's canvas before the border is drawn.
+            canvas.restoreToCount(save);
+        }
+
+        if (ringWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so moving it in by half the width keeps the ring
             // inside the circle; width 4 on radius 40 strokes at 38 and covers 36 to 40.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 }
